A filter option knows its group and whether that group takes several options at once, but it offers only the raw values. Every screen that keeps a list of chosen options has to work out for itself what a tap does. Let an option say whether it is chosen in a given list, and let a tap on it be applied to that list. A second tap clears it, and a single-choice group keeps only the newest pick. Options in different groups must not disturb each other, even when their IDs coincide. Equality, parcelling and the existing accessors stay as they are.

The class carries everything needed to decide what a tap on a filter option should do: an ID, a Type that names its group, and IsMultiple for the group's selection rule. What it gives out is only the raw values. setType and setIsMultiple store what they are handed, and the comment on CAN_MULTIPLE says no more than that it is an int constant of 1 with the same type as IsMultiple. Nothing there states what the 1 means or what any other value means.

The cost falls on the callers. The list adapter compares getIsMultiple() with a literal 1, keeps a map of single choices keyed by type, and removes siblings by comparing types itself. That is the group rule written out in UI code, and any further screen with a list of chosen options would probably write it again. The rule depends only on fields of this class, so this is where I want it to live.

There is a trap in the obvious shortcut. The header comment says identity rests on ID alone, so calling contains or remove on a list of options compares IDs and ignores the group. The adapter builds its own key from the ID together with the type, which suggests that IDs are probably unique only within a group. A selection helper built on plain equality would then mix up two options from different groups that happen to share an ID.

One answer would be to widen equals and hashCode to include the type. I reject that: existing code may rely on ID-only equality in sets and maps, and the hashCode comment ties the hash to that same ID. Instead I pair the existing equality with a group check, sharesGroupWith, and use both wherever a selection is examined. Equality keeps its meaning, and the selection logic gets the narrower one it needs.

The operation itself is toggleIn, which takes the list of chosen options, changes it in place and returns whether the option ends up chosen. It first asks isSelectedIn, then walks the list with an iterator and drops each entry of the same group that is either this option or, in a single-choice group, any option at all. If the option was not chosen before, it goes to the end. I take a List and not a Collection on purpose: a hash set of options would refuse the second of two options with equal IDs, which is exactly the case I want to support.

Take an option with ID "3", Type "A" and IsMultiple 0, and a list holding ID "5" of Type "A" and ID "3" of Type "B". Today the only thing to ask is the list's own contains, which answers true because the IDs match, although the option in group "A" is not chosen. With the new methods isSelectedIn returns false. toggleIn then removes "5" of "A", leaves "3" of "B" alone, appends the option and returns true. A second tap removes it again, returns false and leaves only "3" of "B".

If the same option has IsMultiple 1, the first tap leaves "5" of "A" in place and the list grows to three entries. allowsMultiple is true only for CAN_MULTIPLE, so 0, 2 or a value that was never set all mean a single choice. That agrees with the adapter's present test against 1, so moving it over later would not change its behaviour. I rewrite the comment on the constant to say this, since the constant now carries the rule.

Missing values need a settled answer. Two options whose Type is null count as one group, which matches how TextUtils.equals treats them in the adapter. A null entry in the list belongs to no group, so it is neither matched nor removed. The list itself has to be present and modifiable: a null list fails at once, and a read-only one fails as soon as something has to be removed or appended. I leave that as it is, because silently ignoring a tap would be harder to notice.

I also watch the method names. This bean is probably filled from a server response by a mapping library, and some of those treat a no-argument method beginning with get or is as a property. allowsMultiple avoids that prefix, and isSelectedIn takes an argument, so neither should be mistaken for a field. No instance field is introduced, so the parcel layout is not affected.

Tests should pin down the two-group example above with both taps, the multiple-choice variant, and a single-choice group where a new pick replaces the old one. They should also cover options with a null Type, a null entry that survives a tap, and an IsMultiple of 2 behaving as a single choice. One more check is worth having: two options with equal IDs and different types still compare equal, so that nobody later folds the group into equals by accident.

@@ -1,17 +1,22 @@
 /*
  * Represents one selectable filter option: its own ID and name, the group it belongs to, the
  * group's sort position, and whether that group allows several options at once. Identity rests on
- * ID alone, and the option can cross Android components in a Parcel.
+ * ID alone, and the option can cross Android components in a Parcel. A tap on the option can be
+ * applied to a list of chosen options, where its group decides what may stay beside it.
  */
 package com.ellalin.desktop.bean.vip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class VipFilter implements Parcelable {
 
     /**
-     * A public int constant of 1; the same type as IsMultiple.
+     * The IsMultiple value of a group that allows several options at once; any other value means
+     * a single choice.
      */
     public static final int CAN_MULTIPLE = 1;
     private String ID;
@@ -88,6 +93,17 @@
         Type = type;
     }
 
+    /**
+     * Whether the other option sits in the same group. Options without a type count as one group,
+     * and null belongs to none.
+     */
+    public boolean sharesGroupWith(VipFilter other) {
+        if (other == null) {
+            return false;
+        }
+        return Type == null ? other.getType() == null : Type.equals(other.getType());
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -110,6 +126,13 @@
 
     public void setIsMultiple(int isMultiple) {
         IsMultiple = isMultiple;
+    }
+
+    /**
+     * Whether other options of the same group may stay chosen next to this one.
+     */
+    public boolean allowsMultiple() {
+        return IsMultiple == CAN_MULTIPLE;
     }
 
     /**
@@ -137,4 +160,38 @@
         return ID != null ? ID.hashCode() : 0;
     }
 
+    /**
+     * Whether this option is among the chosen ones. The group has to match as well as the ID, so
+     * an option of another group with the same ID does not count.
+     */
+    public boolean isSelectedIn(List<VipFilter> selection) {
+        for (VipFilter selected : selection) {
+            if (sharesGroupWith(selected) && equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a tap on this option to the chosen ones, changing the list in place: a chosen option
+     * is taken out, any other is appended. In a single-choice group the rest of the group goes.
+     *
+     * @return true if this option is chosen afterwards
+     */
+    public boolean toggleIn(List<VipFilter> selection) {
+        boolean wasSelected = isSelectedIn(selection);
+        Iterator<VipFilter> iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            VipFilter selected = iterator.next();
+            if (sharesGroupWith(selected) && (!allowsMultiple() || equals(selected))) {
+                iterator.remove();
+            }
+        }
+        if (!wasSelected) {
+            selection.add(this);
+        }
+        return !wasSelected;
+    }
+
 }
